Cropped images always end up in the app cache directory under a name made from the current time, and a screen that starts a crop has no say in it. The cache can be cleared by the system, and the name is not known before the crop begins, so a screen that wants to keep the picture has to copy it elsewhere afterwards. Let callers say where the cropped image should be written, both when passing every setting and when using the short form with its usual defaults. Calls that give no location must keep behaving exactly as they do today.

The full startCropImage builds the output location by itself. It joins System.currentTimeMillis() with type_end, puts that name under activity.getCacheDir(), and hands the resulting file Uri straight to UCrop.of. Of the parameters, only activity, which supplies the cache directory, and compressFormat, which picks the extension, reach that expression, so no caller can choose the place or the rest of the name of the result. The short form only forwards to the full one with JPEG, quality 100 and two false flags, so it inherits the same restriction.

That is a reasonable default for a picture that is uploaded at once and then forgotten. It is awkward for anything longer lived. Android may empty the cache directory when storage runs low, and a name taken from the clock cannot be predicted by the screen that starts the crop. A screen that wants a stable file, say one draft cover that is overwritten each time the user crops again, has to wait for the result and then copy it. UCrop.of already takes a destination Uri as its second argument, so the ability is there and this helper simply hides it.

I want the destination to be a Uri rather than a directory. A directory would solve the clearing problem but leave the name generated here, so the caller would still not know the final path in advance. It would also raise the question of what to do when the directory does not exist. A complete Uri answers both where and under what name, matches the type of the source argument, and passes to UCrop.of with no conversion.

The cleanest split is to let the existing ten-argument method keep its one real decision, the default location, and then delegate to a variant that takes the destination after the source. The crop configuration moves under that variant and exists once. The alternative of adding a nullable destination to the present signature would break the calls that exist, and copying the configuration into a second method would let the two drift apart. The live-stream screens call the six-argument form with values such as 16f, 9f, 800, 450, and those calls still have to resolve as they do now. They do, because the new forms have one more parameter and a Uri in third position where the old ones have a float.

Take a crop started at clock value 1700000000000 with a type_end of .jpg. At present the output is 1700000000000.jpg in the cache directory, and under the new lines it is the same file, since the same expression is computed first and then passed along. Now take a caller that wants cover.jpg in the app's files directory with a ratio of 16 to 9 and a maximum of 800 by 450. Today that cannot be expressed at all. With the new short form the caller passes that file's Uri and UCrop.of receives it untouched, while the ratio is still applied because both values are positive.

One consequence needs stating in the documentation. When the name is generated, its extension follows the compression format. When the caller supplies the destination, nothing here inspects or corrects its name, so a path ending in .png with the JPEG short form yields JPEG data under a misleading name. I prefer to document that rather than rewrite a location the caller chose deliberately. The cropping screen probably writes to a plain file path, so I describe the destination as a file Uri. Whether other schemes work still has to be checked in UCrop itself.

The comment above the UCrop.of call covers two subjects, the generated file name and the rule about positive ratio and size values. Those subjects now live in different methods, so the comment has to be divided with them. The descriptions of the two existing forms should also say that their result goes to the cache, because that becomes the difference a reader chooses by.

A test should pin down three things. A call without a destination must start the crop with an output Uri inside the cache directory, its name beginning with digits. A call with a destination must carry exactly that Uri in the started intent, for both the full and the short form. And the new short form should use JPEG at quality 100 with both flags false, just as the present one does.

@@ -16,6 +16,7 @@
 
 	/**
 	 * 裁剪图片
+	 * 裁剪后的图片以当前时间命名，保存在应用缓存目录
 	 * @param activity activity
 	 * @param uri 图片路径
 	 * @param ratio_X 图片X轴比例
@@ -45,10 +46,33 @@
 		//裁剪后的图片路径
 		String destinationFileName = System.currentTimeMillis() + type_end;
 		// The output file is the current time in milliseconds plus the extension, for example
-		// 123456789.jpg, placed in the app cache directory. The aspect ratio and the maximum size
-		// are each applied only when both of their values are positive; otherwise UCrop's own
-		// defaults stand.
-		UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), destinationFileName)));
+		// 123456789.jpg, placed in the app cache directory.
+		Uri destination = Uri.fromFile(new File(activity.getCacheDir(), destinationFileName));
+		CropImageUtils.startCropImage(activity, uri, destination, ratio_X, ratio_Y, maxWidth, maxHeight,
+				compressFormat, compressQuality, hideBottom, freeStyle);
+	}
+
+	/**
+	 * 裁剪图片，并保存到指定位置
+	 * @param activity activity
+	 * @param uri 图片路径
+	 * @param destination 裁剪后图片的保存路径(file Uri)，文件名不会根据压缩格式自动修改后缀
+	 * @param ratio_X 图片X轴比例
+	 * @param ratio_Y 图片Y轴比例
+	 * @param maxWidth 裁剪图片的最大宽度
+	 * @param maxHeight 裁剪图片的最大高度
+	 * @param compressFormat 压缩格式  eg: Bitmap.CompressFormat.JPEG
+	 * @param compressQuality 压缩图片质数 eg : 100
+	 * @param hideBottom 是否隐藏底部按钮
+	 * @param freeStyle 是否可以自由缩放，旋转（整体）
+	 */
+	public static void startCropImage(Activity activity, Uri uri, @NonNull Uri destination, float ratio_X, float ratio_Y,
+			int maxWidth, int maxHeight, @NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
+			boolean hideBottom, boolean freeStyle) {
+
+		// The aspect ratio and the maximum size are each applied only when both of their values are
+		// positive; otherwise UCrop's own defaults stand.
+		UCrop uCrop = UCrop.of(uri, destination);
 		// 设置裁剪比
 		if (ratio_X > 0 && ratio_Y > 0)
 			uCrop = uCrop.withAspectRatio(ratio_X, ratio_Y);
@@ -69,10 +93,21 @@
 
 	/**
 	 * Shorthand overload: JPEG at quality 100, bottom controls shown, free-style crop off.
+	 * The result is saved in the app cache directory under a generated name.
 	 */
 	public static void startCropImage(Activity activity, Uri uri, float ratio_X, float ratio_Y, int maxWidth,
 			int maxHeight) {
 		CropImageUtils.startCropImage(activity, uri, ratio_X, ratio_Y, maxWidth, maxHeight, Bitmap.CompressFormat.JPEG, 100,
 				false, false);
 	}
+
+	/**
+	 * Shorthand overload with the same defaults, saving the result to the given file Uri. The data
+	 * is always JPEG, whatever extension the destination has.
+	 */
+	public static void startCropImage(Activity activity, Uri uri, @NonNull Uri destination, float ratio_X, float ratio_Y,
+			int maxWidth, int maxHeight) {
+		CropImageUtils.startCropImage(activity, uri, destination, ratio_X, ratio_Y, maxWidth, maxHeight,
+				Bitmap.CompressFormat.JPEG, 100, false, false);
+	}
 }
